On the impressions list, a full page that arrives without a usable next-page cursor, or a further page that returns the same cursor again, still lets scrolling request more, which can append rows already shown. Treat that as the end of the data until the list is reloaded.

Whether more impressions are requested depends only on `syncTag` and `listsize >= 10`. The cursor from the response goes straight into `lastid` and is sent back as "lastid" on the next page load, whatever it holds. A full page says nothing about whether another follows, so a profile whose impressions end exactly on a page boundary still passes the check. If the server then gives an empty cursor, the next request is the one that asks for the first page, and since tag -1 skips `listdata.clear()`, those rows are appended a second time. A page load that gets back the cursor it was sent has a similar problem: the same rows would probably be fetched and added on every scroll to the end.

I want to settle this where the cursor arrives, in the success handling, and store "" for every unusable case. The scroll check then needs only one more condition, `lastid.length() > 0`. Comparing cursors at scroll time is tempting but wrong: after a failed page load the stored cursor still equals the one last sent, so a legitimate retry would be refused. Filtering duplicate rows while appending would hide the symptom and keep sending pointless requests.

Take a first page of 10 rows with cursor "". Today `listsize` is 10, so scrolling to the end sends "" and appends the reply. With the change, `lastid` is "" and that scroll counts as the end. Take a page load sent with "50" that returns 10 rows and "50" again: today "50" is sent once more, while with the change it becomes "" and paging stops. If it returns "40", paging goes on as before.

The equality test must apply only to tag -1, because a refresh may rightly return the same first-page cursor that is already stored. A null cursor also becomes "", so the length check is safe: `listsize` can reach 10 only after a successful response has set `lastid`. Rows in the response that ends paging are still appended. Tests should cover null, empty, repeated and advancing cursors, plus a refresh that returns the stored cursor and leaves paging available.

@@ -59,7 +59,7 @@
     private TextView notifydata_bt;
     /**
      * Cursor the server returns for the next page; it is sent as "lastid" when more items are
-     * loaded.
+     * loaded. It is "" when the last successful response gave no usable cursor.
      */
     private String lastid;
     /**
@@ -213,7 +213,14 @@
             // 4, so the next scroll to the end only shows the end toast.
             if (tag != -1) listdata.clear();
             final List<ImpressionBean.DataBean.ImpressionListBean> impressionlist = impressionBean.getData().getImpressionlist();
-            lastid = impressionBean.getData().getLastid();
+            // A missing or empty cursor cannot continue the list, since "" asks for the first page.
+            // A page load that gets back the cursor it was sent would fetch the same rows again.
+            // Both are stored as "" so that reLastdata stops there; a fresh load sets it anew.
+            String nextid = impressionBean.getData().getLastid();
+            if (nextid == null || (tag == -1 && nextid.equals(lastid))) {
+                nextid = "";
+            }
+            lastid = nextid;
             listsize = impressionlist.size();
             listdata.addAll(impressionlist);
             adapter.notifyDataSetChanged();
@@ -260,9 +267,10 @@
 
     private void reLastdata() {
         if (syncTag) {
-            // More items are loaded only after a full page. The date and time are written to the
-            // loading header's last-updated label before the request is sent.
-            if (listsize >= 10) {
+            // More items are loaded only after a full page that came with a usable cursor;
+            // otherwise the end toast is shown. The date and time are written to the loading
+            // header's last-updated label before the request is sent.
+            if (listsize >= 10 && lastid.length() > 0) {
                 syncTag = false;
                 String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 impression_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
